Keyword highlighting in the radio search rows misses matches people expect. A search for "li" leaves "Li" uncoloured, and "rain night" colours nothing in "Night Rain", while a keyword found in the fixed "声音：" label colours the label itself. A new keyword also stays invisible on rows already shown until the caller forces a full redraw, covers included. Highlight each whitespace-separated word regardless of case, in the title and the speaker name only, and never in the label. A changed keyword should recolour displayed rows straight away without reloading their covers. The texts themselves stay as they are.

The row binding has two nearly identical blocks, one for the broadcast title and one for the speaker line. Each takes the whole keyword, wraps it in Pattern.quote, compiles it without flags and colours whatever the matcher finds. That gives a literal, case-sensitive search for the keyword as one unbroken string. It is a sensible reading of a keyword as far as special characters go, but a narrow one for something a person types into a search box.

Take the keyword "rain night" and the title "Night Rain". Under the present lines the pattern needs exactly "rain night", which the title does not contain, so it gets no colour at all. What I want is a span at 0-5 for "Night" and another at 6-10 for "Rain". The same goes for "li" against the speaker "Li": today nothing is coloured because the case differs, and afterwards the speaker line is coloured at 3-5, just behind the label.

The speaker line has a second problem. The label "声音：" is joined to the speaker before matching, and the comment there says outright that a keyword found inside the label is coloured too. With the keyword "音" every row therefore shows a blue character at 1-2, whoever the speaker is. That looks like a hit and is not one, since the label is the same on every row and says nothing about the entry.

The third weakness is timing. setKeyWord only stores the string, and its comment leaves it to the caller to notify the adapter. A plain notification rebinds the whole row, which runs the Glide request for the cover and installs the click listener again, although only the text colours are out of date. I treat this as part of the same need: highlighting should follow the keyword, both in what it matches and in when it shows.

For the matching I split the keyword on whitespace and compile one quoted pattern per word, with CASE_INSENSITIVE and UNICODE_CASE. Quoting stays, so "a.b" still does not match "axb". The split names the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and I do not want to depend on what the whitespace class covers on a given platform.

I consider a single alternation of all words and decide against it. With words "li" and "lian" an alternation in typed order takes "li" at the start of "lian" and leaves "an" uncoloured unless the words are sorted by length. Even sorted, "ab bc" on "abc" colours only "ab", since matches of one pattern do not overlap. Separate patterns give spans at 0-2 and 1-3, and overlapping spans of the same colour simply look like one coloured stretch.

Compiling happens when the keyword is set, not on each bind. The patterns depend on the keyword alone, while the present code compiles two of them for each row it binds with a keyword. Holding the word patterns next to the keyword makes the bind a plain loop. getKeyWord keeps returning the string exactly as it was given, because only the derived patterns are split and stripped of spacing.

To keep the label out of the search I restrict the matcher with region, starting at the label's length for the speaker line and at zero for the title. The argument-less find respects a region, and start and end still report offsets in the full text, so the spans need no shifting. Searching the speaker alone and adding three to every offset would work as well, but it invites mistakes. Both texts then go through one helper, which replaces the duplicated blocks.

For the refresh I use a payload with notifyItemRangeChanged. RecyclerView hands the payload to the three-argument onBindViewHolder, where I rebind the two texts and nothing else. If any other payload is mixed in, or there is none, the call goes to super, which ends in the ordinary full bind. Two keyword changes before the next layout pass just deliver the same marker twice, and that still counts as a keyword-only update.

Rows without a radio entry need care, because the ordinary bind clears them and returns early. Reading a title from such an entry in the partial bind would fail, so the partial path runs only when getRadio is not null. Otherwise the full bind runs and clears the row as it does now. The text helper can then rely on a radio entry being there, just as the present text code does after the early return.

The notification is sent only when hasObservers is true. SearchAdapter creates this adapter and then sets the full-list flag and the keyword on it, probably before attaching it to a list, and in that state setKeyWord should do no more than remember its value. Setting an equal keyword returns early, so it causes no pointless rebinding. A caller that still notifies by itself afterwards stays correct and merely pays for the full bind it asked for.

Some keywords hold no usable word. Null and the empty string still mean no highlighting, and a keyword of spaces only now behaves the same way. Splitting a string with leading spaces gives an empty first piece, which I have to skip, because an empty pattern matches at every position and would set useless zero-length spans. When there are no patterns the helper returns the text untouched, so plain rows are set as they are today.

The displayed wording does not change. The title is passed on as received, and the speaker line is still the label followed by the speaker. The colour stays #FF3FA8F4, now parsed once into a constant. The full-list flag keeps its present contract of leaving the refresh to the caller. The class comment has to say this, since at present it describes literal matching and puts the keyword and the flag together as settings that do not refresh.

A test should pin down the spans for "rain night" on "Night Rain", for "li" on speaker "Li", and for "音", which must leave the label bare. It should also check that "a.b" stays literal, that "  li" behaves like "li", and that "ab bc" covers all of "abc". For the refresh, an attached adapter should report a range change with a payload when the keyword really changes and nothing when it is set to an equal value, and a keyword-only bind should leave the cover and the click listener alone.

@@ -1,10 +1,12 @@
 /*
  * Shows radio entries as rows with a rounded broadcast cover, the broadcast title and a labelled
- * speaker line, colouring literal keyword matches in both texts. The list, the keyword and the
+ * speaker line, colouring each word of the keyword in the title and the speaker name, whatever
+ * its case. The label is never coloured. The list, the keyword and the
  * full-list flag are shared by binding and counting; without the flag only the first three entries
  * appear. onCreateViewHolder inflates the row, MyHolder binds its views, and onBindViewHolder
  * fills them and sets a click that passes the entry's function type and id to SearchAdapter.jump.
- * Setting the keyword or the flag does not refresh rows by itself.
+ * Setting a different keyword recolours the displayed rows by itself, without touching their
+ * covers. Setting the flag does not refresh rows by itself.
  */
 package com.ixlanex.brainmusic.adapter.search;
 
@@ -34,11 +36,22 @@
 import com.ixlanex.brainmusic.adapter.SearchAdapter;
 import com.ixlanex.brainmusic.model.SearchModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RadioSearchChildAdapter extends RecyclerView.Adapter<RadioSearchChildAdapter.MyHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF3FA8F4");
+    /**
+     * Stands before every speaker name and is left out of the keyword search.
+     */
+    private static final String SPEAKER_LABEL = "声音：";
+    /**
+     * Change payload for rows whose highlighting alone is out of date.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+
     /**
      * While false the row count is capped at three.
      */
@@ -49,9 +62,13 @@
     private List<SearchModel.FuncListBean> data;
     private Context context;
     /**
-     * Null or empty means no highlighting.
+     * The keyword as given. Null, empty or only whitespace means no highlighting.
      */
     private String keyWord;
+    /**
+     * One pattern for each word of the keyword, empty when nothing is to be highlighted.
+     */
+    private List<Pattern> keyWordPatterns = new ArrayList<>();
 
     public RadioSearchChildAdapter(Context context, List<SearchModel.FuncListBean> funcList) {
         this.context = context;
@@ -62,6 +79,20 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_search_alarm, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean keyWordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keyWordOnly &= payload == KEYWORD_CHANGED;
+        }
+        if (keyWordOnly && data.get(position).getRadio() != null) {
+            // Only the colours are stale, so the cover and the click listener are left alone.
+            bindTexts(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,40 +111,7 @@
                 .apply(new RequestOptions().centerCrop().transform(new RoundedTransform(context, 5)))
                 .into(holder.imgAlarmMusicCover);
 
-        if (!TextUtils.isEmpty(keyWord)) {
-            SpannableString spannableString = new SpannableString(data.get(position).getRadio().getBroadcast_title());
-            // Pattern.quote makes the keyword literal and case-sensitive, so "a.b" never matches
-            // "axb".
-            Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
-            Matcher matcher = pattern.matcher(spannableString);
-            // Matches do not overlap: "ab" in "abcab" colours 0-2 and 3-5.
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3FA8F4")), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.tvItemPlayList.setText(spannableString);
-        } else {
-            holder.tvItemPlayList.setText(data.get(position).getRadio().getBroadcast_title());
-        }
-        if (!TextUtils.isEmpty(keyWord)) {
-            // A fixed three-character label is prepended before matching, so offsets include it:
-            // keyword "Li" in speaker "Li" is coloured at 3-5, and a keyword found inside the
-            // label is coloured there too.
-            SpannableString spannableString = new SpannableString("声音：" + data.get(position).getRadio().getBroadcast_speaker());
-            Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
-            Matcher matcher = pattern.matcher(spannableString);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3FA8F4")), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.tvItemPlayListDesc.setText(spannableString);
-        } else {
-            holder.tvItemPlayListDesc.setText("声音：" + data.get(position).getRadio().getBroadcast_speaker());
-        }
+        bindTexts(holder, data.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,8 +128,15 @@
     }
 
     public void setKeyWord(String keyWord) {
-        // Notify the adapter afterwards so bound rows are redrawn with the new highlight.
+        if (TextUtils.equals(this.keyWord, keyWord)) {
+            return;
+        }
         this.keyWord = keyWord;
+        this.keyWordPatterns = compileWords(keyWord);
+        // Before a list is attached there are no rows to recolour.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
+        }
     }
 
     @Override
@@ -144,6 +149,35 @@
         }
     }
 
+    /**
+     * Fills the title and the speaker line. The entry must have a radio.
+     */
+    private void bindTexts(MyHolder holder, SearchModel.FuncListBean bean) {
+        holder.tvItemPlayList.setText(highlight(bean.getRadio().getBroadcast_title(), 0));
+        holder.tvItemPlayListDesc.setText(highlight(SPEAKER_LABEL + bean.getRadio().getBroadcast_speaker(),
+                SPEAKER_LABEL.length()));
+    }
+
+    /**
+     * Colours every keyword word found in the text at or after the given offset.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (keyWordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        for (Pattern pattern : keyWordPatterns) {
+            // Words may overlap: "ab bc" colours 0-2 and 1-3 of "abc".
+            Matcher matcher = pattern.matcher(text);
+            matcher.region(from, text.length());
+            while (matcher.find()) {
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
     public boolean isFullListMode() {
         return fullListMode;
     }
@@ -151,6 +185,23 @@
     public void setFullListMode(boolean fullListMode) {
         // Notify the adapter after switching so the new count is read.
         this.fullListMode = fullListMode;
+    }
+
+    private static List<Pattern> compileWords(String keyWord) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWord)) {
+            return patterns;
+        }
+        // The ideographic space separates words too.
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first piece.
+            if (!word.isEmpty()) {
+                // Pattern.quote keeps the word literal, so "a.b" never matches "axb".
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
